The extractor-based mime sniffer keeps one extractor instance per format in a static list and reuses it for every sniff from every player. Extractors are parsers with internal state, not stateless checkers. When two players sniff at the same time, one sniff can corrupt the other's state and report the wrong type or none. One extractor class that cannot be instantiated also aborts the whole sniff instead of just that format. Concurrent sniffs should be independent and give the same result as a lone sniff. A format that cannot be set up should be skipped.

Today `MimeMatching` holds a lazily created `mExtractor`. `getExtractor` fills it on first use and hands back the same object ever after. The matchings live in the static `mExtractorMatchings` list, so every `MimeSnifferExtractorBased` in the process shares one `FragmentedMp4Extractor`, one `Mp3Extractor`, one `TsExtractor` and so on. The sniffer is constructed as a default sniffer in `MimeSniffer`, so it is meant to serve any player that opens content. Nothing in the class serialises access to these shared instances.

That sharing only works if `Extractor.sniff` is a pure function of its input. ExoPlayer extractors are written as single-use parsers. They probably keep scratch byte arrays and partially parsed header state as fields and fill them during `sniff` as well as during `read`. If thread A is inside `Mp3Extractor.sniff` on an MP3 buffer while thread B runs the same instance over a TS buffer, B can overwrite the scratch data A is about to check. A then rejects its own MP3 header, moves on down the list, and ends with `CONTENT_TYPE_UNKNOWN` or a later, wrong match. The lazy initialisation also races: two threads that both see `mExtractor == null` each create an instance. That is harmless on its own, but it shows the field was never meant for concurrent use.

There is a second, smaller weakness in the same code path. `getExtractor` turns `InstantiationException` and `IllegalAccessException` into `RuntimeException`. That escapes the inner try, which only wraps `extractor.sniff`, and lands in the outer catch, which logs and returns `CONTENT_TYPE_UNKNOWN`. So if any single class in the list lacked an accessible no-argument constructor, every sniff that reached it would fail, even for formats checked later. A failed instantiation also leaves `mExtractor` null, so the reflection is retried on every call.

The code suggests a few ways to fix this. One is to make `getExtractor` or `sniff` synchronized. That fixes the corruption but serialises all sniffing across all players behind one lock, for no real benefit: an extractor is cheap to build next to a network read. Another is per-thread caching, which adds complexity and keeps stale state alive between sniffs on one thread. The simplest correct option is to stop caching. Each call to `sniff` creates a fresh extractor for each entry it tries, uses it once, and drops it. The static list then holds only immutable pairs of mime type and class, which are safe to share because they are never written after the static initialiser.

So `MimeMatching` loses `mExtractor`, and `getExtractor` becomes `createExtractor`, which returns a new instance on every call. It returns null instead of throwing when reflection fails. I also add `getExtractorClass` so `sniff` can name the skipped class in a warning without reaching into the field. In `sniff`, a null extractor is logged with `Log.w` and the loop continues to the next entry. Nothing was peeked for that entry, so skipping `resetPeekPosition` there is fine.

Exceptions thrown by an extractor's own constructor still propagate out of `Class.newInstance` unchecked. As before, they reach the outer catch and yield `CONTENT_TYPE_UNKNOWN`. I keep that, because a constructor that throws points to a broken build rather than a format mismatch, and the task only asks that reflection failures skip the entry.

Order and results otherwise stay the same. The list is walked in the same order, fragmented MP4 still wins over plain MP4, PS still reports `CONTENT_TS`, and the first successful `sniff` still decides the type. The single shared `DefaultExtractorInput` per call is unchanged, and so is the `resetPeekPosition` after each miss. That input is already local to the call, so it was never part of the sharing problem.

Some comments become false and need correcting. The class header says instances are created lazily and shared by every caller; it now has to say they are created per sniff and that an entry that cannot be created is skipped. The field comment on `mExtractorMatchings` should state that the list is read-only after static initialisation, which is what makes sharing it safe. The comment inside the old `getExtractor` claimed reflection failures turn into `CONTENT_TYPE_UNKNOWN` via the outer catch. It is replaced by one saying such a failure only disqualifies that entry.

As an example, take two players sniffing at the same moment, one with a buffer starting with an MP3 frame header and one with TS packets. Under the present lines both threads run the same `Mp3Extractor` object. The MP3 player can get `CONTENT_MP3` or, if its state is clobbered, fall through to `CONTENT_TS` or `CONTENT_TYPE_UNKNOWN`, depending on timing. Under the new lines each thread has its own `Mp3Extractor`. The MP3 player gets `CONTENT_MP3` and the TS player gets `CONTENT_TS`, exactly as if each ran alone. For a single caller on one thread the result is identical before and after. The only difference is a few extra short-lived allocations per sniff.

A test should sniff a known MP3 buffer and a known TS buffer on many threads in parallel, repeatedly. It should assert that every result matches the single-threaded answer. A second check should show that two consecutive sniffs on different content types from the same sniffer do not influence each other. That is the sequential form of the same state leak, and it could also have surfaced under the old caching if an extractor kept state between calls.

@@ -3,8 +3,9 @@
  * order, against the bytes a SniffSource already holds in memory. A static list pairs each mime
  * type with an extractor class. sniff wraps the source in one DefaultExtractorInput and walks the
  * list, returning the mime type of the first extractor whose sniff succeeds. It returns
- * CONTENT_TYPE_UNKNOWN if none succeeds or if setup fails. Extractor instances are created lazily
- * and kept in the static list, so every caller of every MimeSnifferExtractorBased shares them.
+ * CONTENT_TYPE_UNKNOWN if none succeeds or if setup fails. Each sniff call creates its own extractor
+ * instances, so concurrent callers never share extractor state. An entry whose extractor cannot be
+ * created is skipped and the walk continues with the next entry.
  */
 package com.amazon.mediaplayer.MimeSniffer;
 
@@ -41,10 +42,6 @@
     private static class MimeMatching {
         private final AMZNMediaPlayer.ContentMimeType mMimeType;
         private final Class<? extends Extractor> mClass;
-        /**
-         * Created on the first getExtractor call and reused for each later sniff.
-         */
-        private Extractor mExtractor;
         public MimeMatching(AMZNMediaPlayer.ContentMimeType mimeType, Class<? extends Extractor> matchingClass) {
             mClass = matchingClass;
             mMimeType = mimeType;
@@ -52,21 +49,24 @@
 
         public AMZNMediaPlayer.ContentMimeType getMimeType() {return mMimeType;}
 
-        public Extractor getExtractor() {
-            if (mExtractor == null) {
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor. Reflection
-                    // failures are rethrown unchecked, and the outer catch in sniff turns them
-                    // into CONTENT_TYPE_UNKNOWN.
-                    mExtractor = mClass.newInstance();
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+        public Class<? extends Extractor> getExtractorClass() {return mClass;}
+
+        /**
+         * Creates a fresh extractor for a single sniff call. Extractors may keep parsing state and
+         * scratch buffers in their fields, so one instance must never serve two sniffs at once.
+         *
+         * @return the new extractor, or null if the class could not be instantiated
+         */
+        public Extractor createExtractor() {
+            try {
+                // Class.newInstance needs an accessible no-argument constructor. A reflection
+                // failure only disqualifies this entry; sniff moves on to the next one.
+                return mClass.newInstance();
+            } catch (InstantiationException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
             }
-
-            return mExtractor;
         }
     }
 
@@ -79,7 +79,8 @@
 
     /**
      * Two entries map to CONTENT_MP4 and two to CONTENT_TS, so either extractor in each pair
-     * yields the same type.
+     * yields the same type. The list and its entries are only read after static initialization,
+     * so sharing them between callers is safe; extractors themselves are created per sniff.
      */
     private static final List<MimeMatching> mExtractorMatchings = new ArrayList<MimeMatching>();
     static {
@@ -104,7 +105,13 @@
             // early.
             final ExtractorInput extractorInput = new DefaultExtractorInput(input, 0, input.getBufferLength());
             for (MimeMatching mimeMatching : mExtractorMatchings) {
-                Extractor extractor = mimeMatching.getExtractor();
+                // A fresh extractor per call keeps concurrent sniffs from sharing extractor state.
+                Extractor extractor = mimeMatching.createExtractor();
+                if (extractor == null) {
+                    Log.w(TAG, "Cannot create " + mimeMatching.getExtractorClass().getSimpleName()
+                            + ", skipping it");
+                    continue;
+                }
                 boolean tryResult = false;
                 try {
                     // Any exception thrown inside an extractor's sniff is swallowed and counts as
